On the account cancellation page, a screen rotation or any other recreation of the page throws away what the user has already done. The wait before another captcha can be requested disappears, so the button is usable again straight after a code was sent, and the chosen channel falls back to the initial text, which is easy to miss before submitting. The page should come back with the remaining wait still running, counted from when the code was sent, and with the chosen channel still selected. A page opened fresh should behave as it does today.

The countdown today lives entirely in one activity instance. initUserInfo builds a CaptchaCountDownTimer of 60 * 1000 ms with 1000 ms ticks, and the captcha success callback calls captchaTimer.start(). Nothing records when that wait began or ends. onCreate receives savedInstanceState, passes it to super and never looks at it again, so a recreated page builds a brand new timer that nobody has started.

The channel has the same weakness in a different form. onChannelSelected only writes the name into channelSelect, which is a TextView. The platform restores the text of an EditText by itself, but a plain TextView does not save its text unless it is asked to freeze it, and I assume the layout does not ask. After a recreation the selector therefore probably shows its layout text while the typed reason and code are still there, which makes the loss easy to overlook. The cancellation request probably takes its channel from that view, so the wrong text could be sent.

For the countdown I want to save a point in time, not a number of seconds left. If I saved the remaining time, the interval between saving and recreating would not count, and a page destroyed in the background and reopened ten minutes later would still make the user wait. With an end time, whatever has passed meanwhile is subtracted automatically. SystemClock.elapsedRealtime() suits this: it keeps counting during sleep and does not move when the user changes the clock. It is only comparable within one boot, but an ordinary instance state Bundle does not outlive a reboot either.

A CountDownTimer takes its duration in the constructor, so the single timer built up front cannot resume with, say, 40 seconds. Building a second one only for the resumed case would leave two timers competing for one button. It is simpler to create the timer when a countdown begins, through one method that takes the duration, records the end time and starts it. The success callback passes the full minute, and the restore passes what is left. Since initUserInfo then no longer builds a timer, the comments that say it does have to change too.

Creating timers on demand brings one trap. If two captcha requests are accepted close together, today the same timer object is started twice. With separate objects, the earlier one could finish first and unlock the button while the later one is still running. So the method cancels any previous timer before it replaces it. The same cancel belongs in onDestroy: once a new instance carries the wait on, the old one has no reason to keep ticking against a button that is gone.

Take a captcha accepted at elapsed time 100 000 ms and a rotation at 120 000 ms. Under the present lines the new instance has an unstarted 60 000 ms timer, so the button is free 20 seconds after the code was sent. Under the new ones the saved end time is 160 000, the remainder is 40 000 ms, and the first tick shows about 40 or 39, depending on the few milliseconds spent getting there. If the page is recreated at 165 000 instead, the remainder is negative, no timer starts and the button stays usable.

For the channel I keep the chosen name in its own field and do not save whatever the selector displays. Saving the displayed text would also capture the initial label when nothing has been picked, and after a language change the page would show that label in the old language. With the field, an unpicked channel is saved as null. The existing TextUtils.isEmpty check already ignores null, so I route both the dialog's choice and the restored value through one method that holds that check. Picking "A" and rotating shows the layout text today and will show "A".

The restore has to run after ButterKnife.bind, because it writes to channelSelect and hands captcha to the timer. I place it after initUserInfo, at the end of onCreate. For a page opened fresh, savedInstanceState is null and the method returns at once, so the intent that ActivityNavigator builds for this activity leads to the same page as before. Leaving the page and opening it again still starts without a wait; that is not a recreation and I leave it alone.

One gap remains: if the page is recreated while the captcha request is still in flight, the reply belongs to the old instance and the new one learns nothing of it. That is already so today, and closing it would mean moving the request out of the activity, which is too much for this. It also still has to be checked that BaseActivity does not declare onSaveInstanceState or onDestroy in a way that conflicts with protected overrides.

A test should recreate the activity with ActivityScenario. It should pin that a running wait resumes with less than the full minute, that an expired one leaves the button clickable, that a captcha sent after a resumed wait gets a full 60 seconds again, and that a picked channel survives while an unpicked one keeps the layout text.

@@ -5,13 +5,15 @@
  * successful reply starts the countdown that locks the button. Tapping unregister runs
  * checkAndConfirm, which opens CancelDialog; a positive result runs submitUnregister, and success
  * ends in exitToLogin. onCreate must bind views and build cancelDialog before initUserInfo,
- * because initUserInfo builds the timer and registers listeners on them.
+ * because initUserInfo registers listeners on them. When the page is recreated, restoreState
+ * resumes a countdown that is still running and puts back the chosen channel.
  */
 package com.heytap.ocsp.client.user.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,11 +71,22 @@
     List<String> channels = new ArrayList<>();
     private CancelDialog cancelDialog;
     private ChannelDialog channelDialog;
-    /**
-     * Built in initUserInfo and started only after the server accepts a captcha request, so a
+    private static final long CAPTCHA_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CAPTCHA_END_TIME = "captcha_end_time";
+    private static final String STATE_CHANNEL = "channel";
+    /**
+     * Null until the server accepts a captcha request or a saved countdown is resumed, so a
      * failed request leaves the button usable.
      */
     private CaptchaCountDownTimer captchaTimer;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime scale, 0 if there was none.
+     */
+    private long captchaEndTime;
+    /**
+     * The channel the user picked, or null while the selector still shows its layout text.
+     */
+    private String selectedChannel;
     @BindView(R.id.ocsp_activity_account_cancel_reason)
     EditText reason;
     @BindView(R.id.ocsp_activity_account_cancel_nick_name)
@@ -123,9 +136,9 @@
                     @Override
                     public void onSuccess(Response<ResponseMsg<Object>> response,
                                           ResponseMsg<Object> resp, Object object) {
-                        // Server errors only toast the message, so the countdown runs only on this
-                        // path.
-                        captchaTimer.start();
+                        // Server errors only toast the message, so a new countdown begins only on
+                        // this path.
+                        startCaptchaCountdown(CAPTCHA_WAIT_MILLIS);
                     }
                 });
     }
@@ -141,12 +154,51 @@
         // listener.
         cancelDialog = new CancelDialog(this);
         initUserInfo();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_END_TIME, captchaEndTime);
+        outState.putString(STATE_CHANNEL, selectedChannel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCaptchaCountdown();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyChannel(savedInstanceState.getString(STATE_CHANNEL));
+        // The end time is saved, not the time left, so the time spent recreating counts as well.
+        long remaining = savedInstanceState.getLong(STATE_CAPTCHA_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCaptchaCountdown(remaining);
+        }
+    }
+
+    private void startCaptchaCountdown(long millis) {
+        // An older timer must not unlock the button while the new one is running.
+        cancelCaptchaCountdown();
+        captchaEndTime = SystemClock.elapsedRealtime() + millis;
+        // 1 000 ms ticks; for example a tick at 45 300 ms left shows 45 followed by the seconds
+        // label.
+        captchaTimer = new CaptchaCountDownTimer(millis, 1000, captcha);
+        captchaTimer.start();
+    }
+
+    private void cancelCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
     }
 
     private void initUserInfo() {
-        // 60 000 ms total with 1 000 ms ticks; for example a tick at 45 300 ms left shows 45
-        // followed by the seconds label.
-        captchaTimer = new CaptchaCountDownTimer(60 * 1000, 1000, captcha);
         bindListeners();
         // With no token, the name and phone views keep their layout text.
         AuthTokenDO authTokenDO = getAuthToken();
@@ -320,8 +372,13 @@
     }
 
     private void onChannelSelected(String channel, int position) {
-        // An empty selection keeps the previous text.
+        applyChannel(channel);
+    }
+
+    private void applyChannel(String channel) {
+        // An empty selection, or none saved, keeps the previous text.
         if (!TextUtils.isEmpty(channel)) {
+            selectedChannel = channel;
             channelSelect.setText(channel);
         }
     }
